Expired entries in the operation history cache leave only when someone records another change while the map is over its limit. After a burst of users they can sit in memory indefinitely. Owners of the cache should be able to have them dropped at any moment and learn how many went.

Today pruning is a side effect of setChanges, and it needs two more conditions: the map holds more than maxEntries and clearInterval has elapsed since the last prune. If a burst of users fills the map and afterwards there are only reads, nothing triggers a prune, and entries whose windows have both passed stay although they no longer influence any answer. EcmContext builds its cache with a limit of 500 and 120000 ms for both windows and for the interval, so a map at or below 500 entries is never pruned at all.

I add a public clearExpiredEntries that takes the write lock and runs the existing clear. Lowering maxEntries would only make the scan inside setChanges more frequent and would still depend on a later change arriving. Pruning from the read path would need the write lock there, which works against letting readers run side by side. Reusing clear also keeps a single rule for what counts as expired: an entry with either part still fresh is kept.

Take those 120000 ms windows and a map of two entries. One had both parts changed 130000 ms ago, the other had metadata changed 130000 ms ago and content 60000 ms ago. Under the present rules both stay, since two is not above 500. With the new call the first goes, the second stays and the result is 1. An empty map gives 0.

The call also sets lastClearTime, because it has just scanned the whole map; the next automatic prune therefore waits a full clearInterval from that moment. I read the clock after getting the lock, so time spent waiting does not make the timestamp stale. The class comment says pruning happens only inside setChanges, which stops being true, so it has to change too. A test should pin down the returned count, the survival of a half-fresh entry, and that a map below maxEntries is pruned. Who calls this, perhaps a periodic job, still has to be decided.

@@ -3,8 +3,9 @@
  * tells callers whether reads must go to the master instead of slaves. setChanges records
  * timestamps under the write lock. getMasterSlaveIndicator compares those timestamps against two
  * configured windows under the read lock. Both methods log a warning when a call takes more than
- * 10 ms. Entries whose two windows have both passed are pruned only inside setChanges, and only
- * when the map holds more than maxEntries and clearInterval has elapsed since the last prune.
+ * 10 ms. Entries whose two windows have both passed are pruned inside setChanges, but only when
+ * the map holds more than maxEntries and clearInterval has elapsed since the last prune, or on
+ * demand through clearExpiredEntries, which ignores both conditions.
  */
 package com.sap.ecm.gateway.commons.util;
 
@@ -194,6 +195,24 @@
 	}
 	
 	/**
+	 * Prunes at once, whatever the map size and however recent the last prune. The next prune
+	 * inside setChanges then waits for clearInterval from now. Returns the number of entries
+	 * removed.
+	 */
+	public int clearExpiredEntries() {
+		lock.writeLock().lock();
+		try {
+			long timestamp = System.currentTimeMillis();
+			int sizeBefore = cache.size();
+			clear(timestamp);
+			lastClearTime = timestamp;
+			return sizeBefore - cache.size();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Removes only entries whose metadata and content windows have both passed. An entry with
 	 * either part still fresh is kept, even if that leaves the map above maxEntries.
 	 */
